The backup screen's view model crashes when one of its two getters is called while the screen holds the other kind of state. Reading the backup result after a list load, reading the item list after a save, or calling either before any event has set a state throws. The getters should instead return an empty answer: no result, or an empty item list.

The view model keeps a single current state in mutableState, and two events overwrite it. A load stores a BackupListState and a save stores a SaveBackupState. getBackupResult and getBackupItemList each cast whatever is current to the type they expect. After a save, the list state is gone. Any later call to getBackupItemList, for example from the activity, fails the cast with a ClassCastException. The same happens to getBackupResult once a load has run after a save. Before any event, the value is probably null. The cast then succeeds, but the call to getResult or getItems throws a NullPointerException. The doc comments already admit that these getters only work in the matching state. Nothing in the code enforces that, and the activity calls them from several callbacks.

I considered a field that remembers the last loaded list, so it would survive a save. That adds state the view model does not have today, and it would have to be kept in step in onSuccess. It also changes the meaning of the list to "last loaded" rather than "current". The narrower fix is to make each getter check the state type before reading it. When the state does not match, the result getter answers null and the list getter answers an empty list. Callers that use the getters correctly today get exactly what they get now, because the matching branch returns the same value as before.

For the list, I return a fresh ArrayList rather than an immutable empty list. The activity may add to or remove from what it gets back, and a shared immutable list would fail there. This needs a java.util.ArrayList import next to the existing java.util.List import. I hold the state in a local typed as Object. That avoids depending on how the base class declares mutableState, and instanceof then handles both the wrong type and null in one test. onError in requestBackupList stays as it is: a failed load still leaves the previous state in place. Whatever that state is, the getters now cope with it. The doc comments on both getters have to change, because they currently describe the failing cast.

Take a save that stores a SaveBackupState holding the string the backup builder returned, followed by a call to getBackupItemList. Today that throws a ClassCastException. With the new lines it returns an empty ArrayList. In the other order, a successful load of three items followed by getBackupResult throws today and returns null with the new lines. Meanwhile getBackupItemList still returns those three items.

A test should create the view model, call both getters before any event, and expect null and an empty list. It should then run a save and check both getters, and after a load check them again. In each case the matching getter should still return the stored value unchanged.

@@ -13,6 +13,7 @@
 import com.ralrerel.hcauthenticator.domain.model.entity.HCMFABackupItemDO;
 import com.ralrerel.hcmobileframework.ddd.presentation.MVIViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionListener;
@@ -44,17 +45,27 @@
     }
 
     /**
-     * Valid only after performBackup has set the state; a BackupListState here fails the cast.
+     * Returns the content stored by the last performBackup, or null when the current state is not
+     * a SaveBackupState (nothing saved yet, or a later load replaced it).
      */
     public String getBackupResult() {
-        return ((BackupState.SaveBackupState) mutableState.getValue()).getResult();
+        Object state = mutableState.getValue();
+        if (state instanceof BackupState.SaveBackupState) {
+            return ((BackupState.SaveBackupState) state).getResult();
+        }
+        return null;
     }
 
     /**
-     * Valid only after requestBackupList has succeeded; a SaveBackupState here fails the cast.
+     * Returns the items from the last successful requestBackupList, or an empty list when the
+     * current state is not a BackupListState (nothing loaded yet, or a later save replaced it).
      */
     public List<HCMFABackupItemDO> getBackupItemList() {
-        return ((BackupState.BackupListState) mutableState.getValue()).getItems();
+        Object state = mutableState.getValue();
+        if (state instanceof BackupState.BackupListState) {
+            return ((BackupState.BackupListState) state).getItems();
+        }
+        return new ArrayList<>();
     }
 
     public final void initServices() {
